When setId runs into a primary key clash and none of its random replacement ids is accepted either, it returns as if all went well and the ticket keeps its earlier id. The caller cannot tell, and equality rests on that id. A setId call that cannot store any id should fail visibly with the primary key exception. Calls that succeed today, directly or after retrying, must behave as before.

Today setId tries the requested id through setIdValue and, when a RealmPrimaryKeyConstraintException comes back, loops over random candidates until one is accepted or count reaches RealmService.maxRetries. The loop records its outcome in success, but nothing reads that flag once the loop is over. Running out of attempts and finding a free id therefore end in the same way: the method returns normally. The exception e that started it all is dropped, and so is every ex from the candidates. The comment above the loop even says so, which makes it a known outcome but not a good one.

That matters because the id is what equals and hashCode rest on. A ticket that silently keeps its old id can compare equal to a different ticket. ContextHelpLoader calls setId with primaryKey + i and then goes straight on to set the key, description, comment and label, so it has no sign that the id was never taken. It fills a ticket made with new Ticket(), where a clash on this write is probably rare, so I expect the stricter ending to leave it alone in ordinary use.

I want the failure to leave setId as the exception the caller would have seen had there been no retrying. Of the exceptions at hand, the first one is the useful one, since it belongs to the id that was asked for; the last belongs to a random number the caller has never heard of. Returning a boolean would be easy to ignore and would change the signature, and raising the retry limit only makes the silent case rarer. Since a successful candidate can simply return, the success flag has no work left, and a counted loop followed by throw e says the same thing with less state. RealmPrimaryKeyConstraintException is already caught here without being declared, so rethrowing it asks nothing new of callers at compile time.

Take a ticket whose id is 0, a call setId(7) and a limit of 3, with every write clashing. At present there are four failed writes, the method returns, and the id is still 0. Afterwards there are the same four writes, the id is still 0, but the exception raised for 7 reaches the caller. If instead 7 clashes and the second candidate is accepted, both versions store that candidate and return quietly. With a limit of 0 or less no candidate is tried, so the first clash now surfaces at once where it used to vanish.

A test should use a subclass of Ticket that overrides setIdValue and throws on demand. It should pin that the very first exception instance comes out after all attempts fail, that the number of writes is one plus the limit, that a late success throws nothing, and that a plain setId(7) writes once. The header comment describes the retry without its ending, so it should state the new outcome as well. The candidates themselves stay as they are, negative values included.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket row: id, key, label, description, comment and an integer priority. setId writes
  * the id, and if a RealmPrimaryKeyConstraintException escapes that write, it tries again with
- * random ids. The other setters forward to realmSet$ methods. equals and hashCode rest on the id
+ * random ids. If none of those is accepted, it throws the exception of the first write. The other
+ * setters forward to realmSet$ methods. equals and hashCode rest on the id
  * alone, and accept hands the object to an EventVisitor.
  */
 package app.model;
@@ -46,29 +47,28 @@
         this.id = id;
     }
 
-    // On a primary key clash, retries with random ids a limited number of times.
+    // On a primary key clash, retries with random ids a limited number of times. If no id is
+    // accepted, the exception of the first write goes on to the caller.
     public void setId(int id) {
 
         try {
             setIdValue(id);
         } catch (RealmPrimaryKeyConstraintException e) {
-            Boolean success = false;
-            int count = 0;
             // Runs at most RealmService.maxRetries times, and not at all if that value is 0 or
-            // less. If every attempt throws, the method returns without an exception and the id
-            // keeps its earlier value.
-            while (!success && count < RealmService.maxRetries) {
-                try{
+            // less.
+            for (int count = 0; count < RealmService.maxRetries; count++) {
+                try {
                     // Each candidate is the hashCode of a fresh random UUID string, which can be
                     // any int, negative values included.
                     setIdValue(UUID.randomUUID().toString().hashCode());
-                    success = true;
-
+                    return;
                 } catch (RealmPrimaryKeyConstraintException ex) {
-                    success = false;
-                    count++;
+                    // This candidate clashes as well, so go on to the next one.
                 }
             }
+            // The id still has its earlier value here. Report the clash on the id that was asked
+            // for, not the one on the last random candidate.
+            throw e;
         }
 
     }
